The telemetry test can pass on output that has nothing to do with the state it has just set up. A recent JSON or any older zip is accepted, and an edit of the data files that matches nothing goes unnoticed. It also never checks that a removed blackout or a reactivated node shows up as normal again. Its scenarios share one long method, so an early failure hides the rest and can leave the blackout in place. Each scenario should be checked separately, against output from its own runs, including the return to normal. No existing check may be lost.

The telemetry test drives one handler through several states: a blackout on sales1, a missing backup, an instance that is shut down and a node that goes inactive. All of it sits in f_telemetryJson, and each stage is judged by files that appear in repo. The question I care about is whether the file that satisfies a check really comes from the state the check is about. At present that is only partly so.

The telemetry helper takes the newest JSON and accepts it if it is modified within the last 30 seconds. That is a guess about freshness, not a link to the run. Suppose a JSON is written at 10:00:00, the blackout is added at 10:00:05 and the first poll happens at 10:00:06. The file is 6 seconds old, so the present condition returns it, although it predates the blackout. The BLACKOUT assertions then fail for a reason that has nothing to do with the daemon.

The node stage already knows about this trap. It deletes every JSON before calling telemetry(1), with a comment saying the one just written would otherwise be returned. So the remedy exists, but only for one caller. I move it into telemetry itself: each call first deletes the JSON files in repo, then runs the handler. In the example above, the file from 10:00:00 is gone before the handler starts, and only something written after the call can come back. The 30 second window then has no purpose, and I drop it.

For the deletion I use Files.deleteIfExists rather than File.delete. A file that vanishes in the meantime is fine, whereas a file that cannot be deleted should stop the test, because it would bring back exactly the stale read I am removing. The null check on the directory listing stays, since repo may not exist before the first run that writes something.

Zips have the same weakness, and nothing guards them at all. zipEntry returns the named entry from the first zip that has it, whatever its age. If an earlier mini collection happens to contain RDBMS/alert_sales1.log, the instance-down check passes without any collection of that instance being made. I give zipEntry a time and let it consider only zips last modified at or after it. The instance test takes that time before it touches the tables file, so every zip caused by the change qualifies.

Deleting zips the way I delete JSON would be the symmetrical choice, but I do not want it. A mini collection probably runs beside the handler, and removing a zip under it could break the very thing being tested. A timestamp only reads. For the backup history I pass 0, which accepts any zip as today: that collection belongs to the missing backup, which is there from the start, so an earlier run may rightly have produced it.

The edits of the data files are the next soft spot. String.replace and replaceFirst return the text unchanged when nothing matches, and the test writes it back without noticing. If the row in the tables file ever reads sales1|%HOST%|19.3.0.0.0|OPEN, the present replacement of sales1|%HOST%|19.0.0.0.0|OPEN changes nothing, the instance stays open, and the test polls for 30 seconds before it reports a missing zip. That message points at the daemon when the fault is in the fixture.

A small helper, change, takes the old and the new text and asserts that they differ before writing. With the row above it fails at once and names the file. I pass both texts rather than a search string because the callers differ on purpose: the tables edits replace every match, while the node edit replaces only the first STATE=Active. Folding them into one rule would alter one of them. The recovery area test renames a section header in the same silent way, so it uses the same helper.

The blackout is currently removed only after a row of assertions. Any failure among them leaves an hour-long blackout on sales1 for whatever runs next, which probably affects how the shut-down instance is handled. Once the JSON is parsed, the blackout has done its work, so I lift it in a finally directly around the telemetry call. The assertions then work on the object in memory and need no re-indenting or wider try block.

Nothing checks that the removal takes effect, since its reply is ignored. At the end of f_telemetryJson I run the handler once more and require BLACKOUT to be false, with no maint in the comment, for every instance. I also require that the instance list is not empty, because a loop over nothing would pass. Placing this last lets the backup zip check come in between, which gives the removal some time in case it is applied with a delay. I expect the daemon to look the blackout up on each run, but that has to be confirmed by running the test.

I split the other two stages into methods of their own, f_telemetryOfInstanceDown and f_telemetryOfNodeInactive. In ascending name order they come after f_telemetryJson and before g_failingSourceAndRefusedRecord, so the sequence of stages stays as it is. New letters after g would run them once the recovery area query has been made to fail and a record with -1 is indexed, which is a change of conditions I have no reason to introduce.

Separate methods must also work when run alone. The comment in the test says the first three telemetry calls are skipped, so each new method opens with telemetry(4). Once the skipping is over, that call returns after the first run that writes a JSON, so it costs little in a full pass. It also gives a baseline with the instance open or the node active, followed by a single run in the changed state, just as today. The preparation of the pdb and tablespace records moves into databaseRecords for all three.

The node test can now pin down a full cycle: ONLINE, then OFFLINE with STATE=Inactive, then ONLINE once the resources file is restored. Today it stops at OFFLINE, so a daemon that never recovers would pass. The OFFLINE check keeps its single run, because allowing more would loosen it. The last check comes after the finally, where the file is back in its original form.

Finally, telemetry no longer returns null. There are now several callers, and each would have to repeat the assertNotNull that f_telemetryJson carries twice. Instead the helper throws an AssertionError that names the missing JSON and the number of runs, so a missing file still fails the test. zipEntry keeps its null, because its two callers give more specific messages. The price of all this is a few more handler runs, which I accept for checks that, apart from the one on the backup history, can only pass on output from their own runs.

@@ -5,7 +5,9 @@
  * the ddu repository. All tests share the static fixture d and the files prepared in start, so
  * later tests depend on the daemon having gathered the cluster resources that earlier ones waited
  * for. The helpers poll: search asks the root port's indexSearch once, await repeats it until a
- * deadline, and mail, telemetry and zipEntry rescan directories once a second.
+ * deadline, and mail, telemetry and zipEntry rescan directories once a second. telemetry deletes
+ * the JSON of earlier runs first, and zipEntry can pass over zips older than a given time, so a
+ * check sees only what its own runs wrote.
  */
 package oracle.rat.tfa;
 
@@ -122,6 +124,19 @@
         Files.write(f.toPath(), text.getBytes());
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Writes after over before, and fails when the two are equal: a replacement that matched
+     * nothing would leave the daemon in the old state. Callers restore before in a finally.
+     */
+    private static void change(File f, String before, String after) throws Exception {
+        assertFalse("nothing replaced in " + f, after.equals(before));
+        write(f, after);
+    }
+
     /**
      * Appends one pipe-separated state change for database sales, instance sales1, on this host,
      * stamped with local time. ABNORMAL raises an event and NORMAL clears it. APPEND without
@@ -316,10 +331,14 @@
     }
 
     /**
-     * Runs the handler up to runs times. After each run it polls repo for up to 20 s for the
-     * newest .json and returns it parsed, or returns null.
+     * Deletes the JSON of earlier runs, then runs the handler up to runs times. After each run it
+     * polls repo for up to 20 s for the newest .json and returns it parsed; it fails when no run
+     * wrote one.
      */
     private static JsonObject telemetry(int runs) throws Exception {
+        File[] old = repo.listFiles((dir, n) -> n.endsWith(".json"));
+        // deleteIfExists throws when a file cannot be deleted, so no old JSON stays unnoticed.
+        for (File f : old == null ? new File[0] : old) Files.deleteIfExists(f.toPath());
         for (int i = 0; i < runs; i++) {
             handler("telemetry");
             for (int j = 0; j < 20; j++, Thread.sleep(1000)) {
@@ -328,24 +347,25 @@
                 for (File f : all == null ? new File[0] : all)
                     if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
                 try {
-                    // Only a file modified within the last 30 s counts, so an older JSON is
-                    // ignored. A JsonException means the file is still being written, and the next
-                    // second retries.
-                    if (newest != null && newest.lastModified() > System.currentTimeMillis() - 30000)
-                        return Json.createReader(new StringReader(new String(Files.readAllBytes(newest.toPath())))).readObject();
+                    // A JsonException means the file is still being written, and the next second
+                    // retries.
+                    if (newest != null) return Json.createReader(new StringReader(read(newest))).readObject();
                 } catch (javax.json.JsonException stillWriting) {
                 }
             }
         }
-        return null;
-    }
-
-    /** An entry of a telemetry_<mm>.zip, once a mini collection has zipped it. */
-    private static String zipEntry(String name) throws Exception {
+        throw new AssertionError("no new telemetry_<mm>.json, handler runs: " + runs);
+    }
+
+    /**
+     * An entry of a telemetry_<mm>.zip last modified at since (in milliseconds) or later, once a
+     * mini collection has zipped it; 0 accepts every zip.
+     */
+    private static String zipEntry(String name, long since) throws Exception {
         // Polls the zips for up to 30 s and returns the named entry from the first zip that has
         // it. A zip that cannot be opened yet is skipped on that pass.
         for (int i = 0; i < 30; i++, Thread.sleep(1000)) {
-            File[] zips = repo.listFiles((dir, n) -> n.endsWith(".zip"));
+            File[] zips = repo.listFiles((dir, n) -> n.endsWith(".zip") && new File(dir, n).lastModified() >= since);
             for (File z : zips == null ? new File[0] : zips) {
                 try (ZipFile zf = new ZipFile(z)) {
                     if (zf.getEntry(name) != null) return new String(zf.getInputStream(zf.getEntry(name)).readAllBytes());
@@ -356,18 +376,35 @@
         return null;
     }
 
-    @Test
-    public void f_telemetryJson() throws Exception {
-        // Lets f run without e: if no pdb record exists yet, f runs the database handlers itself.
+    /**
+     * Lets each f method run without e: if no pdb record exists yet, the database handlers are run
+     * here.
+     */
+    private static void databaseRecords() throws Exception {
         if (search("{\"data_type\":\"pdb\",\"name\":\"SALESPDB\"}").isEmpty()) databaseHandlers();
         await("{\"data_type\":\"pdb\",\"name\":\"SALESPDB\"}", 30);
         await("{\"data_type\":\"db_tablespace\",\"tablespace\":\"USERS\"}", 30);
+    }
+
+    /** The status of the first node, this host, in the JSON of a new telemetry run. */
+    private static String nodeStatus(int runs) throws Exception {
+        return telemetry(runs).getJsonArray("Node_Status").getJsonObject(0).getString("status");
+    }
+
+    @Test
+    public void f_telemetryJson() throws Exception {
+        databaseRecords();
         // One-hour blackout of instance sales1 with reason maint, checked below in the INSTANCE
         // array.
         assertTrue(d.root("blackout:add -targettype DATABASE -target sales1 -timeout 1h -reason maint").get(0).startsWith("Event \"ALL\""));
-        // the first three telemetry calls are skipped
-        JsonObject t = telemetry(4);
-        assertNotNull("telemetry_<mm>.json", t);
+        JsonObject t;
+        try {
+            // the first three telemetry calls are skipped
+            t = telemetry(4);
+        } finally {
+            // Lifted once the JSON is read, so that no failing check below leaves it in place.
+            d.root("blackout:remove -targettype DATABASE -target sales1");
+        }
         assertEquals(d.host, t.getJsonArray("Node_Status").getJsonObject(0).getString("node"));
         assertEquals("ONLINE", t.getJsonArray("Node_Status").getJsonObject(0).getString("status"));
         assertEquals("ONLINE", t.getJsonObject("CRS").getString("STATUS"));
@@ -390,52 +427,71 @@
             assertEquals(i.toString(), i.getString("NAME").equals("sales1"), i.getBoolean("BLACKOUT"));
             assertEquals(i.toString(), i.getString("NAME").equals("sales1"), i.getString("BLACKOUT_COMMENT").contains("maint"));
         }
-        d.root("blackout:remove -targettype DATABASE -target sales1");
         assertEquals(d.host, t.getJsonObject("TFA").getJsonArray("HEALTH").getJsonObject(0).getString("HOSTNAME"));
 
-        String history = zipEntry("DBBACKUP/sales_CDB_BACKUP_HISTORY");
+        // The backup is missing from the start, so a zip of any earlier run counts too.
+        String history = zipEntry("DBBACKUP/sales_CDB_BACKUP_HISTORY", 0);
         assertNotNull("backup mini collection", history);
         // the given query keeps object types equal to 'DB%', which no backup has
         assertTrue(history, history.contains("no rows selected") && !history.contains("DB FULL"));
 
-        // instance sales1 goes down: the next run starts a mini collection of its trace directory and zips it
-        String before = new String(Files.readAllBytes(tables.toPath()));
+        // the blackout is removed: the next JSON has no instance in blackout
+        List<JsonObject> after = telemetry(1).getJsonArray("DATABASE").getJsonObject(0).getJsonArray("INSTANCE")
+            .getValuesAs(JsonObject.class);
+        assertFalse("no instances", after.isEmpty());
+        for (JsonObject i : after) {
+            assertFalse(i.toString(), i.getBoolean("BLACKOUT"));
+            assertFalse(i.toString(), i.getString("BLACKOUT_COMMENT").contains("maint"));
+        }
+    }
+
+    /** Instance sales1 goes down: the next run starts a mini collection of its trace directory and zips it. */
+    @Test
+    public void f_telemetryOfInstanceDown() throws Exception {
+        databaseRecords();
+        // Gets past the skipped calls while the instance is still open.
+        telemetry(4);
+        String before = read(tables);
+        // Taken before the row changes, so a zip that already holds the alert log does not count.
+        long since = System.currentTimeMillis();
         // %HOST% is matched literally as it appears in the tables file.
-        Files.write(tables.toPath(), before.replace("sales1|%HOST%|19.0.0.0.0|OPEN", "sales1|%HOST%|19.0.0.0.0|SHUTDOWN").getBytes());
+        change(tables, before, before.replace("sales1|%HOST%|19.0.0.0.0|OPEN", "sales1|%HOST%|19.0.0.0.0|SHUTDOWN"));
         try {
             // One more run, with the instance row now SHUTDOWN.
-            handler("telemetry");
-            assertNotNull("mini collection zip of the instance down", zipEntry("RDBMS/alert_sales1.log"));
+            telemetry(1);
+            assertNotNull("mini collection zip of the instance down", zipEntry("RDBMS/alert_sales1.log", since));
         } finally {
             // Restored in finally so that g and any later reads see the instance open again.
-            Files.write(tables.toPath(), before.getBytes());
-        }
-
-        // olsnodes -s lists this host (the first node record) Inactive: the next JSON has it OFFLINE
+            write(tables, before);
+        }
+    }
+
+    /** olsnodes -s lists this host (the first node record) Inactive, then Active again. */
+    @Test
+    public void f_telemetryOfNodeInactive() throws Exception {
+        databaseRecords();
+        assertEquals("ONLINE", nodeStatus(4));
         File res = new File(d.dir, "crshome/crs/resources.dat");
-        String laid = new String(Files.readAllBytes(res.toPath()));
+        String laid = read(res);
         // replaceFirst changes only the first STATE=Active in the resources file.
-        Files.write(res.toPath(), laid.replaceFirst("STATE=Active", "STATE=Inactive").getBytes());
+        change(res, laid, laid.replaceFirst("STATE=Active", "STATE=Inactive"));
         try {
-            // The JSON just written by the run above is under 30 s old and would be returned
-            // otherwise, so it is deleted first.
-            for (File f : repo.listFiles((dir, n) -> n.endsWith(".json"))) f.delete();
-            t = telemetry(1);
-            assertNotNull("telemetry_<mm>.json", t);
-            // The first Node_Status entry now reports OFFLINE.
-            assertEquals("OFFLINE", t.getJsonArray("Node_Status").getJsonObject(0).getString("status"));
+            // The very next JSON must have it OFFLINE.
+            assertEquals("OFFLINE", nodeStatus(1));
         } finally {
-            Files.write(res.toPath(), laid.getBytes());
-        }
+            write(res, laid);
+        }
+        // With the file restored, the node comes back in the next JSON.
+        assertEquals("ONLINE", nodeStatus(1));
     }
 
     @Test
     public void g_failingSourceAndRefusedRecord() throws Exception {
         await("{\"data_type\":\"db_instance\",\"oracle_sid\":\"sales1\"}", 120);
-        String before = new String(Files.readAllBytes(tables.toPath()));
+        String before = read(tables);
         // Renaming the section header makes the recovery area query fail. The handler must still
         // index a record, with name and used_pct -1 and the database name kept.
-        Files.write(tables.toPath(), before.replace("[v$recovery_file_dest]", "[v$recovery_file_dest_gone]").getBytes());
+        change(tables, before, before.replace("[v$recovery_file_dest]", "[v$recovery_file_dest_gone]"));
         try {
             handler("db_recovery_area");
             JsonObject failed = await("{\"data_type\":\"db_recovery_area\",\"name\":\"-1\"}", 30).get(0);
